The shared test base can find views only by type and read one view's text. Tests that need "the row titled Level" or "the button labelled Go" have to collect every view of a type and pick one by index or by hand. When a test waits for a text that never appears, `await` fails after about three seconds with a bare assertion and no hint of what was on screen. The base should let tests find a view by the exact text it shows and wait for such a text. Failures should list the texts that were there, and two views with the same text should count as an error.

Today the base class gives tests three ways into a view tree. `all(root, type)` collects every view of a type in depth-first pre-order. `text(view)` casts to TextView and returns its text. `await(condition)` polls up to 300 rounds of 10 ms, idling the main looper after each sleep, and then ends with `assertTrue(met)`. Nothing in between lets a test say "the view that shows this text".

The callers show what that costs. The read-detail test reaches into `row.getChildAt(0)` to find the balance value. The mine-screen test takes `all(container, HLGridLayout.class).get(0)` and then checks `text(action)` against "Go". The login flow waits with `await(() -> "Ann".contentEquals(nickname.getText()))`. Each of these is tied to layout position or to a view id. When the expectation is wrong, `assertTrue(met)` throws an AssertionError with no message, so the failure says nothing about what the screen held after three seconds of polling.

The wanted feature is text-based lookup that belongs to this class, because this class already owns the sample strings the screens display: "Ann", "Go", "Tools", "Moments card", and the amounts "123.45" and "0.50" spelled out in the javadoc of ACCOUNT and in the task setup. I want four public helpers next to `all`. `texts(root)` gives the text of every TextView under root in layout order. `hasText(root, shown)` is a boolean meant for conditions passed to `await`. `withText(root, type, shown)` returns the single view of that type showing exactly that text. `withText(root, shown)` is the same with the type fixed to TextView. On top of these sits `awaitText(root, shown)`, which waits for the text and then returns the view.

I use exact matching on purpose. The sample share actions are titled "Moments" and "Moments card". A substring or prefix match on "Moments" would hit both, and the test would act on whichever comes first in pre-order. That is the same positional fragility the helpers are meant to remove. Exact equality on the string from `text(view)` keeps the meaning plain. A test that needs a fragment can still write its own condition over `texts(root)`.

For the same reason, ambiguity is a failure and not a first-match result. `withText` gathers every match. If the count is anything other than one, it calls JUnit's `fail` with the count, the simple name of the type, the quoted text, and the full `texts(root)` list. Returning the first of two matches would let a test click the wrong row without noticing. A test that really has duplicates can fall back to `all` and choose by position, as it does today. `fail` needs a new static import alongside `assertTrue`. Because it always throws, the `matches.get(0)` after it only runs when exactly one view matched.

The bound `T extends TextView` on the typed overload lets the helper call `text(view)` without the cast failing at runtime. It also lets tests ask for button types, which are probably TextView subclasses. I name the parameter `shown` rather than `text`. Java would resolve `text(view)` to the method anyway, but a parameter with the same name as a method used in the same body reads badly.

For waiting, I considered building `awaitText` as `await(() -> hasText(root, shown))` followed by `withText`. On a timeout, though, that still fails through `assertTrue(met)` with no message, and the missing message is half the problem. Instead I move the polling loop into a private `poll(condition)` that returns whether the condition held. Its comments and bounds stay as they are: check once before the first sleep, then at most 300 rounds of 10 ms, each followed by `idle()` on the main looper. `await` becomes `assertTrue(poll(condition))`, so existing callers keep exactly their current behaviour and their current bare failure. `awaitText` checks the result of `poll` and, on timeout, fails with "No view shows "…" among " plus `texts(root)` as read at that moment. On success it returns `withText(root, shown)`, so a duplicate is reported the same way as in the direct lookup.

Here is an example. Suppose the mine screen is up and a test waits for "Anne" by mistake. Today `await(() -> "Anne".contentEquals(nickname.getText()))` runs for about three seconds and throws an AssertionError whose message is null. With the new helper, `awaitText(container, "Anne")` also waits about three seconds. It then fails with a message that lists the texts under the container, which probably include "Ann" and the formatted balance "123.45". The typo is then obvious from the message alone.

A second example concerns the welfare panel. Its action text is "Go", and it is probably the only view showing "Go". Then `withText(container, "Go")` returns that TextView straight away, without locating the panel first. If the view is a button type, `withText(container, HLButton.class, "Go")` returns it with its own type. A call for "Moments" against the share bar's decor view returns only the action titled exactly "Moments", because "Moments card" does not equal it.

One edge case is the choice of root. `awaitText` captures the root in its lambda, so the root should be something that survives while the screen reloads, such as a container or a decor view. A child that the screen replaces would not work. Each poll walks the tree again, so children added after the call are still found. Another edge case is visibility. The walk reuses `all`, which does not look at visibility, so hidden TextViews are included. I document that on `texts` rather than filter by `isShown()`, whose result in a Robolectric window I would have to check first. An empty tree gives an empty list, and `withText` then fails with count 0 and "[]".

A non-TextView root is fine. `all` descends through ViewGroups and collects only instances of the requested type, so `texts` never calls `text` on a view that cannot be cast. `hasText` is just `texts(root).contains(shown)`, which suits it to any `await` condition, including ones that combine it with other checks, such as the progress view disappearing.

Besides the helpers, the file-header comment needs a small correction. It currently says the helpers "find views and the targets of started intents". It should say that they find views by type or by the text they show, and that the text-waiting helper names what was on screen when it gives up. The short javadoc on `text` can point out that the new lookups compare against the same string, so the two cannot drift apart.

A test of the helpers themselves would work on a small hand-built tree in a Robolectric context, for example a LinearLayout holding "A", "B" and a second "B". It should pin down that `texts` returns [A, B, B] in order, that `hasText` is true for "A" and false for "C", and that `withText` returns the "A" view. It should also check that `withText` fails for "B" with a message containing "2 TextView views" and for "C" with "0". For `awaitText`, a text posted to the main looper from another thread should be found and returned. A text that never appears should fail with "No view shows" and the list. No existing caller changes, because `await`, `settle`, `all`, `text` and `target` keep their signatures and results.

@@ -3,11 +3,13 @@
  * base url and fills it with the constants below, and after each test it stops it. The same
  * constants give the tests their expected values, so a change here shifts assertions elsewhere.
  * The helpers poll or idle the main looper so answers posted back from other threads get applied,
- * and they find views and the targets of started intents.
+ * and they find views, by type or by the exact text they show, and the targets of started intents.
+ * Waiting for a text that never shows fails with the texts that were on screen instead.
  */
 package com.ralreza.prototype;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,6 +123,23 @@
 
     /** Runs the main looper until the condition holds (the API answers on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until a TextView under root shows exactly this text, and returns that
+     * view. Where a bare condition fails with no hint, this one lists the texts under root when
+     * time runs out, and it also fails if more than one view shows the text.
+     */
+    public static TextView awaitText(View root, String shown) throws InterruptedException {
+        if (!poll(() -> hasText(root, shown))) {
+            fail("No view shows \"" + shown + "\" among " + texts(root));
+        }
+        return withText(root, shown);
+    }
+
+    /** Whether the condition held within the time allowed, running the main looper meanwhile. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Checking before the first sleep returns at once when the condition already holds.
         boolean met = condition.getAsBoolean();
         // At most 300 rounds of 10 ms, about three seconds, each followed by running what the main
@@ -130,7 +149,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
     }
 
     /** Lets answers that are on their way arrive, where a test checks that nothing changes. */
@@ -156,6 +175,44 @@
         return found;
     }
 
+    /** The texts of the TextViews under root, in layout order, hidden ones included. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            found.add(text(view));
+        }
+        return found;
+    }
+
+    /** Whether some TextView under root shows exactly this text, for conditions given to await. */
+    public static boolean hasText(View root, String shown) {
+        return texts(root).contains(shown);
+    }
+
+    /**
+     * The one view of a type under root that shows exactly this text. Fails, listing the texts
+     * under root, when no view or more than one shows it, so a test never acts on the wrong one of
+     * two views with the same text.
+     */
+    public static <T extends TextView> T withText(View root, Class<T> type, String shown) {
+        List<T> matches = new ArrayList<>();
+        for (T view : all(root, type)) {
+            if (shown.equals(text(view))) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " " + type.getSimpleName() + " views show \"" + shown + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The one TextView under root that shows exactly this text. */
+    public static TextView withText(View root, String shown) {
+        return withText(root, TextView.class, shown);
+    }
+
+    /** The text a TextView shows; texts and withText compare against this same string. */
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
